The LDIF generator contract can write to a Writer only by comparing whole old and new meta data sets. Someone who wants to emit a few chosen object definitions, or delete a few chosen attributes, has to fetch the opening and closing strings, join the pieces and cope with generators that return null for some of them. Let callers write an object add section or an attribute delete section for a list they pick, on any generator, without changing existing ones. Nothing should be written when there is no content, and missing strings must never appear as text.

The interface offers two levels of output and nothing in between. At the top, writeSchemaFile and writeUpdateFile compare old and new IRMMetaData and write to a Writer. At the bottom are single strings: getPreObjectLdifString and getPostObjectLdifString for objects, and getPreAttributeDeleteLdifString, getAttributeDeleteString and getPostAttributeDeleteLdifString for attribute deletes. A caller holding three object definitions and no pair of meta data sets has to assemble the section from those strings by hand.

Doing that by hand is easy to get wrong, because a generator may answer null. IplanetGenerator already returns null from getPostObjectDeleteLdifString and getObjectRemoveString, so null is a normal way for a generator to say it has no such text. Nothing in these signatures warns about it. String concatenation turns such a value into the word null inside the LDIF, and passing it straight to Writer.write throws a NullPointerException.

I want the assembly to live in the interface as default methods, one for object adds and one for attribute deletes, with the bracketing shared between them. New abstract methods would break every generator until each one was given a body, and those bodies would all be the same. Putting the code in BaseLdifGenerator would serve only its subclasses, while a caller typed to the interface still could not reach it. A default method can also be overridden by a generator that needs a different layout. The price is that the module must compile at Java 8 or later, which I still have to check in the build, along with whether any implementer already declares a method with the same name and parameters.

Take an object add for two definitions whose strings are "x\n" and "y\n", on a generator whose opening string is null and whose closing string is "-\n". Joined by hand with plus signs from today's strings, the result is "nullx\ny\n-\n". With the new method the Writer receives "x\ny\n-\n". With an empty list, and "A\n" and "-\n" as the brackets, the hand-built version gives "A\n-\n", a section with nothing in it, whereas the new method writes nothing.

The rule for writing nothing looks at the collected body, not at the size of the list. A list with one attribute for which getAttributeDeleteString returns null therefore behaves like an empty list. The definitions go out in list order. The opening string is fetched after the definitions have been rendered, which matters only if a generator keeps state between those calls; these getters probably just return text, but it is worth a look.

The whole section is built in memory and handed to the Writer in one call. getObjectAddString may throw, and if it fails on the second definition I do not want an opening string and half a section already in the output. The object method therefore declares Exception, while the attribute delete method needs only IOException, since the two-argument getAttributeDeleteString declares nothing. Neither method flushes or closes the Writer, which stays the caller's business.

I leave the schema-level strings out on purpose. They enclose attribute and object sections together, so writing them around each section would repeat them when a caller wants both. The second argument of getObjectAddString also deserves care: the interface calls it indent, yet IplanetGenerator names it schemaDN. I pass it through untouched and say so in the comment, so no new meaning is imposed on it. The comment at the top of the file needs a sentence too, since the interface will now carry some behaviour of its own.

A test should use a small stub generator and a StringWriter. It should pin the exact text for two definitions in order, the same with a null opening and a null closing string, empty output for an empty list and for a list whose only string is null, and an untouched Writer when the second definition throws. The attribute delete method needs the same cases apart from the throwing one, plus a check that the directory Attributes reach each call unchanged.

@@ -4,7 +4,8 @@
  * and after the schema, attribute, object and delete sections. Some methods work on whole meta
  * data sets: writeSchemaFile and writeUpdateFile compare old and new IRMMetaData and write to a
  * Writer. Others read OIDs from an LDAP DirContext and write an OID file. Implementations also
- * expose sets of objects and attributes, and of removals.
+ * expose sets of objects and attributes, and of removals. The section methods have their bodies
+ * here: they write one bracketed section for a list of definitions picked by the caller.
  */
 package com.lorrovia.lawrm.rmMetaMgr;
 
@@ -51,6 +52,20 @@
    public String getPreObjectLdifString();
    public String getPostObjectLdifString();
    public String getPostSchemaLdifString();
+   /**
+    * Writes the given IRMObjectDefs, in list order, between the object Pre and Post strings. The
+    * schema strings are left to the caller; indent is handed to getObjectAddString as it is.
+    */
+   public default void writeObjectAddSection(List objectDefs, String indent, Writer out) throws Exception {
+      StringBuffer body = new StringBuffer();
+      for (Object objectDef : objectDefs) {
+         String text = getObjectAddString((IRMObjectDef) objectDef, indent);
+         if (text != null) {
+            body.append(text);
+         }
+      }
+      writeBracketedSection(getPreObjectLdifString(), body.toString(), getPostObjectLdifString(), out);
+   }
    public String getReorgLdifString();
    public Set getObjectRemovalSetRef(); 
    public Set getAttributeRemovalSetRef();
@@ -62,6 +77,20 @@
    public String getPostAttributeDeleteLdifString(); 
    public String getAttributeDeleteString(IRMAttribute oldAttr, Attributes attrs);
    public String getPreAttributeDeleteLdifString();
+   /**
+    * Writes the deletes of the given IRMAttributes, in list order, between the attribute delete
+    * Pre and Post strings. The schema delete strings are left to the caller.
+    */
+   public default void writeAttributeDeleteSection(List oldAttrs, Attributes attrs, Writer out) throws IOException {
+      StringBuffer body = new StringBuffer();
+      for (Object oldAttr : oldAttrs) {
+         String text = getAttributeDeleteString((IRMAttribute) oldAttr, attrs);
+         if (text != null) {
+            body.append(text);
+         }
+      }
+      writeBracketedSection(getPreAttributeDeleteLdifString(), body.toString(), getPostAttributeDeleteLdifString(), out);
+   }
    public String getPostObjectDeleteLdifString(); 
    public String getObjectDeleteString(String indent); 
    public String getPreObjectDeleteLdifString(); 
@@ -91,4 +120,14 @@
    public IRMMetaData getExistingMetaData(DirContext metaDataDC,String metaDN,String metaDataName, String LDAPMetaDataDB);
    public void writeUpdateFile(IRMMetaData oldMetaData, IRMMetaData newMetaData,String outNCS6FileName,Writer fout, boolean skipEvalFile);
    public boolean printModStringOnKeep(boolean keep);
+   /**
+    * Writes pre, body and post in one call; a null pre or post is left out, and an empty body
+    * writes nothing at all.
+    */
+   public default void writeBracketedSection(String pre, String body, String post, Writer out) throws IOException {
+      if (body.length() == 0) {
+         return;
+      }
+      out.write((pre == null ? "" : pre) + body + (post == null ? "" : post));
+   }
 }
